The attendance location picker shows every location in one flat list. With many locations, a user has to scroll the whole list to find the one they need, and nothing narrows it down. The adapter should support the standard list filtering, so that typed text reduces the rows to the locations whose shown label contains that text, ignoring case. Clearing the text should bring back the full list. The label format and the row layout must stay exactly as they are. A screen that never filters must behave as it does today.

Today the adapter holds one list, `ormAttendanceLocationList`, and answers `getCount`, `getItem` and `getView` straight from it. Every location the activity passes in is always shown, and the adapter offers no way to show fewer. On a picker screen that is the main usability gap. The usual Android answer is for the adapter to implement `Filterable`, so that a search field or `setTextFilterEnabled` on the list view can drive it. A `BaseAdapter` gets none of this for free, unlike `ArrayAdapter`.

I considered leaving filtering to the activity, which would build a new list and a new adapter each time the query changes. That spreads the matching rules away from the code that decides what a row shows. It also throws away the recycled views. Keeping the filter inside the adapter means the match runs on exactly the text the user reads. The activity's current construction, `new SelectAttendanceLocationAdapter(this, ormAttendanceLocationList)`, keeps working unchanged.

The core of the change is a second reference, `displayedList`, holding what is currently shown. The constructor points it at the same list object it receives, so with no filter applied, `getCount`, `getItem` and `getView` see exactly what they see now. If the activity later adds to its list and calls `notifyDataSetChanged`, the rows still update as before. The filter's `publishResults` swaps `displayedList` for the matching subset and notifies. An empty or whitespace-only query restores the original reference rather than a copy.

What to match against is the main design decision. A location has a code, a BLE value and a name, and the row shows the code (or the BLE value when the code is null or empty), then a comma and the name. I want the filter to match what the user sees. So I move the label logic out of `getView` into a private `buildLabel` method, and both the row and the filter use it. The label then cannot drift from the matching rule. The move also removes the duplicated `label+=","; label+=name;` from both branches of the if. The result is the same string: code "A1" and name "Gate" still give "A1,Gate". A location with an empty code, BLE "F0:11" and name "Hall" still gives "F0:11,Hall". There is a second reason to match on the label. I do not know the declared type of `getBle()`. The existing code only concatenates it, and string concatenation works for any type. Matching on the built label keeps that same property and avoids assuming it is a `String`.

Matching lowercases both the query and the label with `Locale.getDefault()` and uses `contains`, with the query trimmed. With the two locations above, the query "gate" keeps only "A1,Gate" and drops the other. The query "f0" keeps only "F0:11,Hall". The query "a1" keeps "A1,Gate". Under the present code, any query shows both rows, because nothing filters. Under the new code, the query " " or an empty query shows both. One consequence follows from matching the visible text: when a location has a code, its BLE value is not shown and so is not searchable. I think that is the right behaviour for a picker. The comma is part of the label, so a query of "," matches every row, which is harmless.

`performFiltering` runs on a worker thread and reads `ormAttendanceLocationList` there. The activity probably fills that list once before building the adapter and does not change it while the user types. If it ever does, a copy under a lock, as `ArrayAdapter` does, would be needed. Results are written only in `publishResults`, which runs on the main thread, so `displayedList` is never replaced while a row is being drawn. The filter object is created lazily in `getFilter` and reused, as the `Filterable` contract expects.

Something outside the adapter also needs checking. Once a query is active, positions refer to `displayedList`, not to the activity's list. `getItem` already returns from the displayed list, and `getItemId` still returns the position, so its comment stays true. The activity's click handler probably looks up the chosen location somewhere. If it indexes its own `ormAttendanceLocationList` by position, it has to switch to `getItem(position)` before filtering is enabled on that screen. Without a filter the two lookups agree, so nothing breaks today.

The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration adds `implements Filterable`. No public name changes. The `ViewHolder` and the `R.layout.item_event_record` and `R.id.tvName` usage stay as they are. The explanatory comment about the code taking priority moves with the logic into the helper's doc comment, so it stays accurate. The unchecked cast from `FilterResults.values` is marked with `@SuppressWarnings`, since the filter only ever stores lists of `ORMAttendanceLocation` there.

A test should cover these cases. With no filter, the count and labels equal the input list. The query "gate" against the two example locations leaves one row labelled "A1,Gate". Matching ignores case and surrounding spaces. A query matching nothing gives a count of zero. Clearing the query brings back the original count. After clearing, a location added to the caller's list shows up on `notifyDataSetChanged`, because the original reference is restored.

@@ -10,29 +10,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brabevio.R;
 import com.brabevio.db.ormbean.ORMAttendanceLocation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelectAttendanceLocationAdapter extends BaseAdapter {
+public class SelectAttendanceLocationAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<ORMAttendanceLocation> ormAttendanceLocationList;
+    // Locations currently shown; the caller's own list while no query is applied.
+    private List<ORMAttendanceLocation> displayedList;
+    private Filter locationFilter;
     public SelectAttendanceLocationAdapter(Context context, List<ORMAttendanceLocation> ormAttendanceLocationList) {
         this.context = context;
         this.ormAttendanceLocationList = ormAttendanceLocationList;
+        this.displayedList = ormAttendanceLocationList;
     }
 
     @Override
     public int getCount() {
-        return ormAttendanceLocationList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return ormAttendanceLocationList.get(i);
+        return displayedList.get(i);
     }
 
     @Override
@@ -52,22 +60,65 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        ORMAttendanceLocation ormAttendanceLocation = ormAttendanceLocationList.get(i);
-        String name = ormAttendanceLocation.getName();
+        ORMAttendanceLocation ormAttendanceLocation = displayedList.get(i);
+        viewHolder.item_name.setText(buildLabel(ormAttendanceLocation));
+        return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new LocationFilter();
+        }
+        return locationFilter;
+    }
+
+    /**
+     * A non-empty code takes priority; for example, code "A1" and name "Gate" give "A1,Gate",
+     * while an empty code falls back to the BLE value in the same format.
+     */
+    private String buildLabel(ORMAttendanceLocation ormAttendanceLocation) {
         String label = "";
-        // A non-empty code takes priority; for example, code "A1" and name "Gate" give "A1,Gate",
-        // while an empty code falls back to the BLE value in the same format.
         if (ormAttendanceLocation.getCode() != null && !ormAttendanceLocation.getCode().equals("")) {
             label += ormAttendanceLocation.getCode();
-            label+=",";
-            label+=name;
         }else{
             label += ormAttendanceLocation.getBle();
-            label+=",";
-            label +=name;
         }
-        viewHolder.item_name.setText(label);
-        return view;
+        label+=",";
+        label+=ormAttendanceLocation.getName();
+        return label;
+    }
+
+    /**
+     * Keeps the locations whose shown label contains the query, ignoring case and surrounding spaces.
+     */
+    private class LocationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ORMAttendanceLocation> matches;
+            if (query.isEmpty()) {
+                matches = ormAttendanceLocationList;
+            } else {
+                matches = new ArrayList<>();
+                for (ORMAttendanceLocation location : ormAttendanceLocationList) {
+                    if (buildLabel(location).toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(location);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<ORMAttendanceLocation>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
